The "more" menu in the cloud screen swaps its entries depending on the current path, and the base menu lets callers append entries. Neither change tells the list about it. If the entries change while the menu's list is on screen, the list still thinks it holds the old number of rows. It can then draw stale entries, crash on its next layout pass, or pass a click position the menu no longer has. Every change to the entries should reach the list at once, so what is shown always matches the menu.

`PopupMenu` keeps its entries in the protected `items` list. It shows them through an anonymous `BaseAdapter` whose `getCount` is `items.size()` and whose `getItem`/`getItemId` index straight into that list. The adapter is set on the list view once, in the constructor. After that, the only code that tells the adapter anything changed is `setCheckedItem`, which ends with `adapter.notifyDataSetChanged()`. `addItem` just appends to `items`, and `MorePopupMenu.updateItems` calls `items.clear()` and then a run of `addItem` calls. Neither sends a notification.

A `ListView` caches the item count it last saw and checks it against the adapter on every layout pass. If the two disagree without a notification in between, it throws an `IllegalStateException`. Until that happens, it keeps drawing and hit-testing against the old count. Re-attaching the list to a window re-reads the count, so a menu that is rebuilt only while dismissed gets away with it. `updateItems` is public and takes whatever path the caller is on, though. The cloud manager holds a `MorePopupMenu` and probably calls it whenever the path changes, which need not wait for the menu to be closed. `addItem` is public too, so nothing stops it from being called on a live menu either.

Take a concrete case. The menu is built for the special drive root, the `else` branch, which holds five entries: upload, new folder, sync, search, sort. Then `updateItems("")` runs while the list is attached. `items` now has three entries, but the list still believes it has five. Tapping what it still draws as the fourth or fifth row makes the click path ask the adapter for `getItemId(3)` or `getItemId(4)`, which is `items.get(3)` or `items.get(4)` and ends in an `IndexOutOfBoundsException`. If a layout pass comes first, the list throws on the count mismatch instead. With the fix, the same call leaves `getCount()` at 3 and the list is told right away, so it lays out three rows and positions 0 to 2 map to upload, new folder and multi-select.

The fix belongs in the base class, because that is where `items` and `adapter` live together. `addItem` should notify after it appends. For the wholesale replacement that `updateItems` does, I want one operation that clears, fills and notifies once. Otherwise I would get a notification per added entry plus nothing for the clear. I'll give it a varargs signature taking the string ids, and I'll pull the creation of a `PopupMenuItem` from a string id into one small private static helper. That way `addItem` and the bulk path don't each repeat the three lines. The bulk method is protected, because only subclasses need to replace the whole set.

I considered the cheaper option: add a single `adapter.notifyDataSetChanged()` at the end of `updateItems` and leave `addItem` alone. That covers the path the cloud manager takes, but it leaves the base class's public `addItem` able to desynchronise the list. It also keeps the pattern where subclasses reach into `items` directly and must remember to notify afterwards. Another option is to make `updateItems` call `adapter.notifyDataSetChanged()` after each branch's `addItem` calls. That scatters the same call three times.

While restructuring `updateItems`, I'll also notice that all three branches end with the same `setBackgroundDrawable` call on the same `_9_30500_hm_popup_bg` drawable. Once each branch is just one call with its ids, that background call can sit once after the `if`/`else`, which keeps the branches readable. The order of entries in each branch stays exactly as it is today, since click handlers elsewhere probably depend on positions or on the title ids that `getItemId` returns. The path comparisons stay byte for byte the same too.

As for edge cases, `setItems` with no ids leaves an empty list and still notifies, which is correct. Any checked state on old entries goes away with them, just as `items.clear()` already drops it today. `SortPopupMenu` keeps calling `addItem` three times in its constructor. Those now notify, but the list has no window yet, so the cost is negligible and the outcome is the same three entries. `setCheckedItem` already notifies and needs no change. The `currentPath` handling is left as it is, because this change is about keeping the adapter in sync, not about the inputs `updateItems` accepts.

Nothing outside the file has to change. `addItem` keeps its name and signature, `updateItems` keeps its signature, and the menu ends up with the same entries for each path. The only difference a caller sees is that the list reflects the new entries at once instead of at the next attach. The new protected method adds to the API without breaking anything.

A test should build a `MorePopupMenu`, call `updateItems` with the drive root name, then with `""`, and check that `adapter.getCount()` reads 5 and then 3. It should also register a `DataSetObserver` on the adapter and assert that `onChanged` fires once per `updateItems` call and once per `addItem`. A UI-level test can show the menu, call `updateItems("")` while it is showing, force a layout and tap the last visible row. It should see no exception and the multi-select title id reach the click listener.

@@ -83,9 +83,22 @@
     }
 
     public void addItem(int stringId) {
+        items.add(createItem(stringId));
+        adapter.notifyDataSetChanged();
+    }
+
+    protected void setItems(int... stringIds) {
+        items.clear();
+        for (int stringId : stringIds) {
+            items.add(createItem(stringId));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static PopupMenuItem createItem(int stringId) {
         PopupMenuItem item = new PopupMenuItem();
         item.title = stringId;
-        items.add(item);
+        return item;
     }
 
     public void setCheckedItem(int position, int checkedImg) {
@@ -140,28 +153,25 @@
         }
         
         public void updateItems(String currentPath){
-            items.clear();
             if(!currentPath.equalsIgnoreCase("Zaltero Drive")){
                 if(!currentPath.equalsIgnoreCase("")){
-                    addItem(R.string.cloud_toolbar_more_upload);
-                    addItem(R.string.cloud_toolbar_more_sync);
-                    addItem(R.string.fm_new_folder);
-                    addItem(R.string.fm_menu_sort);
-                    this.setBackgroundDrawable(AppCore.getInstance().getAppContext().getResources().getDrawable(R.drawable._9_30500_hm_popup_bg));
+                    setItems(R.string.cloud_toolbar_more_upload,
+                            R.string.cloud_toolbar_more_sync,
+                            R.string.fm_new_folder,
+                            R.string.fm_menu_sort);
                 }else{
-                    addItem(R.string.cloud_toolbar_more_upload);
-                    addItem(R.string.fm_new_folder);
-                    addItem(R.string.fx_string_topbar_multiselect);
-                    this.setBackgroundDrawable(AppCore.getInstance().getAppContext().getResources().getDrawable(R.drawable._9_30500_hm_popup_bg));
+                    setItems(R.string.cloud_toolbar_more_upload,
+                            R.string.fm_new_folder,
+                            R.string.fx_string_topbar_multiselect);
                 }
             }else {
-                addItem(R.string.cloud_toolbar_more_upload);
-                addItem(R.string.fm_new_folder);
-                addItem(R.string.cloud_toolbar_more_sync);
-                addItem(R.string.fm_search);
-                addItem(R.string.fm_menu_sort);
-                this.setBackgroundDrawable(AppCore.getInstance().getAppContext().getResources().getDrawable(R.drawable._9_30500_hm_popup_bg));
+                setItems(R.string.cloud_toolbar_more_upload,
+                        R.string.fm_new_folder,
+                        R.string.cloud_toolbar_more_sync,
+                        R.string.fm_search,
+                        R.string.fm_menu_sort);
             }
+            this.setBackgroundDrawable(AppCore.getInstance().getAppContext().getResources().getDrawable(R.drawable._9_30500_hm_popup_bg));
         }
     }
 }
